Ripples ignore the shape of the pool they are in. The simulation covers the whole rectangle, so waves run straight through blocks that carry no surface and come out on the other side. Where two water blocks meet, each draws its own height for the shared edge, which can open a visible crack. A hit exactly on the far edge ripples at the opposite side. Waves should stop at blocks outside the pool, a hit on such a block should raise none, adjoining blocks should meet without a gap, and hits on or past the edge should land at the nearest edge. Wave motion in fully rectangular pools should stay as it is.

The renderer and the simulator disagree about what the pool is. Rendering asks `tiles` before it draws a block, so a rectangle with an island in it shows no water over the island. The simulator is only ever told the rectangle's size. Its `update` loop runs from 1 to `width - 1` and from 1 to `height - 1` and treats every cell in between as water, whatever block it lies over.

A concrete case is a 3 by 3 area at 8 samples per edge whose middle block is missing from `tiles`. Its cells are columns 8 to 15 and rows 8 to 15. If cell (7, 12) holds -0.1, with the other neighbours of (8, 12) and its previous value at 0, the present formula gives (8, 12) the value -0.05, damped at 0.9 to -0.045. The wave has entered the island, and nothing stops it from crossing and surfacing on the far side.

The second fault is in how samples map to positions. The quads divide by `widthDiv`, so a block's first and last samples sit exactly on its edges. With 8 samples, column 7 of the first block and column 8 of the second are therefore drawn at the same x. They are separate cells with separate heights. If they hold 0.01 and 0.002 in both steps, `get` turns them into 0.16 and 0.032, and the two blocks meet with a step of 0.128 of a block. The comment about neighbouring quads sharing edge heights is true only inside one block.

The third is in `createRipple`. The `% 1` makes a hit on the far edge wrap. With the anchor at 100 and a width of 3 blocks, a hit at 103 gives 3 / 3 = 1, the remainder is 0, and the ripple starts in cell 0, on the wrong side of the pool. A hit far enough below the anchor produces a negative index and an exception from the array access.

For the walls I have to decide what a wave does when it meets one. The file already has an answer for the rectangle's border: those cells are never written and stay at 0, so the wave turns back there. I extend the same rule to inner walls. A cell moves only if its own block and the blocks of its four neighbours are all open. In the example, (8, 12) is in a closed block, and (7, 12) touches one, so both go to 0 and nothing crosses.

The alternative is a free edge, where a missing neighbour mirrors the cell's own height and water laps up the wall. It looks attractive, but it changes the motion in plain rectangular pools too. It also lets the whole surface rise or sink together, and with `damping` at 1, which callers are free to set, that common movement grows instead of staying bounded. Holding the edge is consistent with what exists and keeps the rectangular case identical cell for cell: with no closed block, the moving cells are exactly the ones the loop writes now.

The simulator has to learn about `tiles` somehow. The code that creates a splash assigns `tiles` after construction and calls `createRipple` straight afterwards, so the constructor is too early, and turning the public field into a setter would break that assignment. I pass the state on in the tick instead, just before `sim.update()`. It costs one set lookup per block, which is small beside the several cells each block has.

Comparing the set's reference would be cheaper still, but it would miss a set altered in place. Checking every block each tick catches both, and `setTileClosed` only marks the cell map stale when a block's state really differs, so the map itself is rebuilt rarely. A simulator that nobody tells about blocks has none closed and acts as it does now.

An early ripple is safe under this order. It is written into `heightMap` before the first tick, and the map of moving cells is ready before the first step reads it. If the hit is over a closed block, no moving cell has that cell as a neighbour, so it simply disappears at the next step. If it lands on a held cell of an open block, the moving neighbours still feel it for one step, just as they feel a hit on the rectangle's border today.

For the seams I considered giving adjoining blocks one common column, which means a grid of 7 columns per block plus one. That alters `width` and `height`, which are public, and the wave motion with them. Averaging at drawing time leaves the simulation alone. A sample on a block's edge takes the mean of the cells drawn at that position: two along an edge, up to four where blocks meet at a corner, skipping those over closed blocks. In the earlier example both blocks now get 0.006 times 16, or 0.096.

The mean is taken on the interpolated heights, before scaling and clamping, so one extreme cell does not lose its weight early. I also walk the cells in ascending order whichever side asks, so both blocks add the same numbers in the same order and reach the same result. Samples away from an edge have only themselves to average and match `get` exactly. `get` keeps its result for anyone who calls it.

In the renderer this becomes one table of heights per block, fetched once, where each quad now reads four samples itself. The four `yq` variables all equal `h`, so they can go, and the four near-identical vertex lines shrink into a helper. Vertex order, texture coordinates, colour and light stay the same. One limit remains: `h` is still the fluid height of each block, so two blocks with different resting levels still meet with a step. That is a matter of fluid level, not of ripples, and I leave it.

For hits, I drop the remainder and clamp the cell index. The hit at 101.5 still gives cell 12 of 24, and every hit inside the area keeps its cell. The hit at 103 computes 24 and is held at 23. Hits outside the area no longer wrap or throw; they land on the nearest edge cell, which is the closest honest reading of such a position.

A test can work on `RippleSimulator` alone. It should step an all-open simulator beside the present formula and expect equal heights; close the middle block of a 3 by 3 area and expect 0 in its cells and in those touching it after each step; close a full row of blocks and expect the far side to stay flat; compare the edge columns of two adjoining blocks' tables for equality; and check that hits at 100, 101.5 and 103 reach cells 0, 12 and 23. Reopening a block should let waves back in on the next step.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ripple surface over a rectangle of fluid blocks, driven by a small wave
- * simulation. The constructor sizes a RippleSimulator to the rectangle. The tick update advances
- * the simulator once the particle belongs to a group. Rendering reads interpolated heights from it
- * to raise the corners of a grid of quads over each block in tiles. FluidRendererEmbed is a
- * separate static helper that averages fluid level at a block corner.
+ * simulation. The constructor sizes a RippleSimulator to the rectangle. Once the particle belongs
+ * to a group, the tick update tells the simulator which blocks are missing from tiles, so that
+ * waves stop there, and advances it. Rendering reads interpolated heights from it, shared between
+ * adjoining blocks, to raise the corners of a grid of quads over each block in tiles.
+ * FluidRendererEmbed is a separate static helper that averages fluid level at a block corner.
  */
 package org.evralor.terraria.client.fx;
 
@@ -44,7 +45,8 @@
 	public final RippleSimulator sim;
 	/**
 	 * Only positions in this set, at the particle's own y, get a surface; while it stays empty,
-	 * rendering emits no quads.
+	 * rendering emits no quads. Ripples do not enter the other blocks of the rectangle. A change
+	 * to the set reaches the simulator on the next tick.
 	 */
 	public Set<BlockPos> tiles = Collections.emptySet();
 
@@ -75,7 +77,26 @@
 		if(group == null)
 			return;
 
+		// Checked every tick, so a replaced set and one altered in place both get through.
+		for(int tileX = 0; tileX < sim.tileWidth; ++tileX)
+		{
+			for(int tileZ = 0; tileZ < sim.tileHeight; ++tileZ)
+			{
+				sim.setTileClosed(tileX, tileZ, !tiles.contains(tileAt(tileX, tileZ)));
+			}
+		}
+
 		sim.update();
+	}
+
+	private BlockPos tileAt(int tileX, int tileZ)
+	{
+		return new BlockPos(field_187126_f + tileX, field_187127_g, field_187128_h + tileZ);
+	}
+
+	private static void addCorner(BufferBuilder buffer, double x, double y, double z, float u, float v, int lightX, int lightY)
+	{
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_187314_a(lightX, lightY).func_181675_d();
 	}
 
 	@Override
@@ -110,16 +131,13 @@
 
 			for(int tileX = 0; tileX < sim.tileWidth; ++tileX)
 			{
-				// With resolution 8, the block at tileX 2 reads grid columns 16 to 23.
-				int xShift = resolution * tileX;
 				for(int tileZ = 0; tileZ < sim.tileHeight; ++tileZ)
 				{
-					int zShift = resolution * tileZ;
-
-					BlockPos tilePos = new BlockPos(field_187126_f + tileX, field_187127_g, field_187128_h + tileZ);
+					BlockPos tilePos = tileAt(tileX, tileZ);
 					if(tiles.contains(tilePos))
 					{
 						float h = (float) (FluidAPI.getFluidHeight(field_187122_b, tilePos) - field_187127_g);
+						double[][] surface = sim.getTileSurface(tileX, tileZ, partialTicks);
 						// resolution - 1 quads per edge use every sample as a corner; resolution 8
 						// gives 7 quads, each 1/7 of a block, and i + 1 stays in this block's
 						// slice.
@@ -142,34 +160,13 @@
 								zs += tileZ;
 								z2s += tileZ;
 
-								float yq1 = h;
-								float yq2 = h;
-								float yq3 = h;
-								float yq4 = h;
-
-								double posX4 = x + xs;
-								// Each corner takes the simulated height at its own sample, so
-								// neighbouring quads share edge heights and the surface stays
-								// unbroken.
-								double posY4 = y + yq1 + sim.get(i + xShift, j + zShift + 1, partialTicks);
-								double posZ4 = z + z2s;
-
-								double posX3 = x + x2s;
-								double posY3 = y + yq2 + sim.get(i + xShift + 1, j + zShift + 1, partialTicks);
-								double posZ3 = z + z2s;
-
-								double posX2 = x + x2s;
-								double posY2 = y + yq3 + sim.get(i + xShift + 1, j + zShift, partialTicks);
-								double posZ2 = z + zs;
-
-								double posX1 = x + xs;
-								double posY1 = y + yq4 + sim.get(i + xShift, j + zShift, partialTicks);
-								double posZ1 = z + zs;
-
-								buffer.func_181662_b(posX4, posY4, posZ4).func_187315_a(u0, v1).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_187314_a(lightX, lightY).func_181675_d(); // Position 4
-								buffer.func_181662_b(posX3, posY3, posZ3).func_187315_a(u1, v1).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_187314_a(lightX, lightY).func_181675_d(); // Position 3
-								buffer.func_181662_b(posX2, posY2, posZ2).func_187315_a(u1, v0).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_187314_a(lightX, lightY).func_181675_d(); // Position 2
-								buffer.func_181662_b(posX1, posY1, posZ1).func_187315_a(u0, v0).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_187314_a(lightX, lightY).func_181675_d(); // Position 1
+								// Each corner takes the height at its own sample, so neighbouring
+								// quads share edge heights; samples on the block's edge are shared
+								// with the adjoining block too.
+								addCorner(buffer, x + xs, y + h + surface[i][j + 1], z + z2s, u0, v1, lightX, lightY);
+								addCorner(buffer, x + x2s, y + h + surface[i + 1][j + 1], z + z2s, u1, v1, lightX, lightY);
+								addCorner(buffer, x + x2s, y + h + surface[i + 1][j], z + zs, u1, v0, lightX, lightY);
+								addCorner(buffer, x + xs, y + h + surface[i][j], z + zs, u0, v0, lightX, lightY);
 							}
 						}
 					}
@@ -200,6 +197,22 @@
 		public int tileHeight;
 
 		public float viscosity = 1.0f;
+
+		/**
+		 * Samples per block edge.
+		 */
+		private final int resolution;
+
+		/**
+		 * Blocks of the rectangle that waves may not enter; none until setTileClosed says so.
+		 */
+		private final boolean[][] closedTiles;
+
+		/**
+		 * Cells that take part in the waves, derived from closedTiles; all others rest at 0.
+		 */
+		private final boolean[][] moving;
+		private boolean tilesChanged = true;
 
 		public RippleSimulator(int width, int height, int resolution)
 		{
@@ -209,6 +222,9 @@
 			this.height = height * resolution;
 			heightMap = new float[this.width][this.height];
 			prevHeightMap = new float[this.width][this.height];
+			this.resolution = resolution;
+			closedTiles = new boolean[width][height];
+			moving = new boolean[this.width][this.height];
 		}
 
 		public void setWorldPosition(double worldX, double worldY)
@@ -220,22 +236,67 @@
 		public void createRipple(double worldX, double worldY, float strength)
 		{
 			// With anchor x 100, tileWidth 3 and width 24, a hit at x 101.5 gives 1.5 / 3 = 0.5 of
-			// the area and cell 12.
-			int idX = (int) (((worldX - this.worldX) / tileWidth % 1) * width);
-			int idY = (int) (((worldY - this.worldY) / tileHeight % 1) * height);
+			// the area and cell 12; one at x 103, on the far edge, is kept on the last cell, 23.
+			int idX = toCell((worldX - this.worldX) / tileWidth, width);
+			int idY = toCell((worldY - this.worldY) / tileHeight, height);
 			heightMap[idX][idY] = -strength;
 		}
 
+		private static int toCell(double fraction, int cells)
+		{
+			return Math.max(0, Math.min((int) (fraction * cells), cells - 1));
+		}
+
+		/**
+		 * Closes a block of the rectangle to waves, or opens it again, from the next update on.
+		 */
+		public void setTileClosed(int tileX, int tileY, boolean closed)
+		{
+			if(closedTiles[tileX][tileY] != closed)
+			{
+				closedTiles[tileX][tileY] = closed;
+				tilesChanged = true;
+			}
+		}
+
+		private boolean isOpen(int x, int y)
+		{
+			return !closedTiles[x / resolution][y / resolution];
+		}
+
+		private void findMovingCells()
+		{
+			for(int x = 1; x < width - 1; x++)
+			{
+				for(int y = 1; y < height - 1; y++)
+				{
+					// Cells beside a closed block are held as well, just like those on the border
+					// of the rectangle.
+					moving[x][y] = isOpen(x, y) && isOpen(x - 1, y) && isOpen(x + 1, y) && isOpen(x, y - 1) && isOpen(x, y + 1);
+				}
+			}
+
+			tilesChanged = false;
+		}
+
 		public void update()
 		{
+			if(tilesChanged)
+				findMovingCells();
+
 			float[][] newHeightMap = new float[width][height];
 
 			for(int x = 1; x < width - 1; x++)
 			{
 				for(int y = 1; y < height - 1; y++)
 				{
+					// Held cells are never written, so they are 0 after every step and waves turn
+					// back at them.
+					if(!moving[x][y])
+						continue;
+
 					// A cell whose four neighbours hold 0.1 and whose previous value was 0 becomes
-					// 0.2, then 0.18 after damping; border cells are never written and stay 0.
+					// 0.2, then 0.18 after damping.
 					newHeightMap[x][y] = (heightMap[x - 1][y] + heightMap[x + 1][y] + heightMap[x][y - 1] + heightMap[x][y + 1]) / 2.0f - prevHeightMap[x][y];
 
 					newHeightMap[x][y] *= damping;
@@ -250,7 +311,77 @@
 		{
 			// Interpolates between steps by partialTicks, scales by 16 and clamps to a quarter
 			// block either way; -0.05 becomes -0.8, clamped to -0.25.
-			return MathHelper.func_151237_a(MathHelper.func_151238_b(prevHeightMap[x][y], heightMap[x][y], partialTicks) * 16D, -0.25, 0.25);
+			return toBlocks(interpolate(x, y, partialTicks));
+		}
+
+		private double interpolate(int x, int y, float partialTicks)
+		{
+			return MathHelper.func_151238_b(prevHeightMap[x][y], heightMap[x][y], partialTicks);
+		}
+
+		private static double toBlocks(double waveHeight)
+		{
+			return MathHelper.func_151237_a(waveHeight * 16D, -0.25, 0.25);
+		}
+
+		/**
+		 * Heights of all samples of one block. Samples on its edges agree with those of the
+		 * adjoining open blocks, so the surface has no cracks between blocks.
+		 */
+		public double[][] getTileSurface(int tileX, int tileY, float partialTicks)
+		{
+			double[][] surface = new double[resolution][resolution];
+
+			// With resolution 8, the block at tileX 2 reads grid columns 16 to 23.
+			for(int i = 0; i < resolution; ++i)
+			{
+				for(int j = 0; j < resolution; ++j)
+				{
+					surface[i][j] = getShared(tileX * resolution + i, tileY * resolution + j, partialTicks);
+				}
+			}
+
+			return surface;
+		}
+
+		private double getShared(int x, int y, float partialTicks)
+		{
+			int x2 = acrossSeam(x, width);
+			int y2 = acrossSeam(y, height);
+			double sum = 0;
+			int cells = 0;
+
+			// Ascending order whichever side asks, so every block gets the very same mean.
+			for(int cx = Math.min(x, x2); cx <= Math.max(x, x2); ++cx)
+			{
+				for(int cy = Math.min(y, y2); cy <= Math.max(y, y2); ++cy)
+				{
+					if(isOpen(cx, cy))
+					{
+						sum += interpolate(cx, cy, partialTicks);
+						++cells;
+					}
+				}
+			}
+
+			return cells == 0 ? 0 : toBlocks(sum / cells);
+		}
+
+		/**
+		 * The cell of the adjoining block drawn at the same position, or the cell itself if there
+		 * is none. With resolution 8, cells 7 and 8 are such a pair.
+		 */
+		private int acrossSeam(int cell, int size)
+		{
+			int sample = cell % resolution;
+			int other = cell;
+
+			if(sample == 0)
+				other = cell - 1;
+			else if(sample == resolution - 1)
+				other = cell + 1;
+
+			return other < 0 || other >= size ? cell : other;
 		}
 	}
 
